Every balance inquiry goes out with a merchant, store, division, routing ID and currency that are hard-coded in the SVS client. Pointing the service at another merchant or routing setup, such as a test merchant, means changing and rebuilding the code. Credentials already come from connection properties. These request values should come from there as well, and today's values should stay the defaults so that nothing changes for existing deployments. A malformed numeric value should stop the client at startup, not turn up later as a failed call to the gift card service.

The client builds each BalanceInquiryRequest from three static fields: an Amount of 0.00 in "USD", a Merchant constructed as ("", "066141", "0983", "00000"), and a routingID of "6006496142000000000". The username and password in the same class already come from connprops through @Value. The values that name the merchant and the routing path are fixed in the source, though. The class comment even says the request is built from "fixed static amount, merchant and routing values". Moving to a different store or routing configuration therefore needs a code change, even though the class already has a place for configuration.

What I want is for the same connprops map to supply these values as well, and for the current literals to remain the defaults. A deployment whose properties file knows nothing about the new keys must send exactly the request it sends today. That rules out simply replacing the literals with property lookups, because a missing property would then put null into the Merchant and into the routing ID.

I look at two ways of supplying the defaults. The first is the SpEL elvis operator inside each @Value expression, with the literal on the right. It works, but it hides the default values inside annotation strings and says nothing about blank values. A property written as "svs.routing.id=" would produce an empty string, not the default. I prefer plain @Value injection in the same form the credentials use, "#{connprops['...']}", which gives null for a missing key. A small static helper then returns the trimmed value, or the fallback when the value is null or blank. The defaults then live in named constants where a reader can find them.

The static fields also have to change. A prototype-scoped bean whose configuration is applied per instance cannot keep writing into static fields. The last instance created would silently decide the values for every other instance, which is exactly the sharing the current comment warns about. I turn amount, merchant and routingID into instance fields. I also initialise them at declaration from the default constants, so an instance created without Spring still gets today's values from the getters instead of null. A @PostConstruct method then replaces them from the configured properties once injection is done. For that I need an import of javax.annotation.PostConstruct. The getters keep their names and signatures, and they still return the objects used in the request, so any caller of getAmount, getMerchant or getRoutingID keeps working.

The Merchant constructor takes four strings. I leave its first argument as the same "" it is today and make only the other three configurable. These are probably the merchant number, store number and division, going by their values and by how SVS requests are usually shaped. I name the keys svs.merchant.number, svs.merchant.store and svs.merchant.division, next to svs.currency and svs.routing.id. The existing svs.username and svs.password follow the same prefix pattern.

Validation is the other half of the feature. The merchant number, store number, division and routing ID are all digit strings in the current defaults. A typo in a property file would otherwise only show up as a rejected or misrouted inquiry at runtime, wrapped in a VSDException from getBalance. I check those four after resolving them and throw IllegalStateException from init, with the property key and the offending value in the message. Spring then fails to create the bean. Since GiftCardManager holds an autowired SVSClient, this probably shows up at context startup, which is the right moment for a configuration error. I leave the currency unvalidated beyond the blank check, because I have no rule in this code for what the service accepts there.

The check applies only to the resolved value. When a property is absent, the default is validated too, and all the defaults pass because they are pure digits. So a deployment with no new properties cannot be broken by the validation.

Here is one example with no new properties at all. Today createBalanceRequest passes Amount(0.00, "USD"), Merchant("", "066141", "0983", "00000") and routingID "6006496142000000000". After the change, configured returns each fallback, the digit checks pass, and init builds the same Amount and Merchant with the same routing ID. The request is identical.

A second example sets svs.routing.id to " 6006496142000000001 " and svs.merchant.store to "0984". Today these properties are ignored and the request still carries "6006496142000000000" and "0983". After the change, configured trims them, the digit check passes, and the request carries "6006496142000000001" and store "0984". If instead svs.merchant.number is "06614A", init throws IllegalStateException with the message "svs.merchant.number must contain only digits but was 06614A", and no client instance is created.

The rest of getBalance stays as it is. The card is built the same way, the header logic is untouched, and createBalanceRequest still reads amount, merchant and routingID by the same names, now the instance fields. The random six-digit number and the formatted date are unaffected. I do not touch the "840" passed to Card either. It belongs to the card, not to the merchant configuration this task is about.

Two comments become false and need mending. The class header says the amount, merchant and routing values are fixed and static. It should now say they come from connection properties with built-in defaults. The Javadoc over the fields says they are shared by every prototype instance. That is no longer true: each instance builds its own, and the getters return that instance's objects.

A test should pin down four things. With an empty connprops, the getters return the literal defaults. Configured values are trimmed and used. A blank value falls back to the default instead of producing an empty string. A non-digit routing ID or merchant field makes init throw IllegalStateException naming the key. It is also worth checking that two instances created with different properties keep their own values, since that is the behaviour the static fields made impossible.

@@ -1,9 +1,11 @@
 /*
  * Queries a card balance through a SOAP stub obtained from an injected proxy. getBalance builds
  * the card, attaches a WS-Security username/password header to the stub when it has none, and
- * sends a request built from fixed static amount, merchant and routing values plus a random
+ * sends a request built from the currency, merchant and routing values read from connection
+ * properties (falling back to built-in defaults when a property is absent or blank) plus a random
  * six-digit number and the current date. Credentials come from connection properties, and any
- * failure during the call is rethrown as VSDException.
+ * failure during the call is rethrown as VSDException. Numeric merchant and routing values are
+ * checked when the bean is initialised, so a malformed value stops the bean from being created.
  */
 package com.dalderix.vsd.service.clients;
 
@@ -22,6 +24,7 @@
 
 import java.util.Random;
 
+import javax.annotation.PostConstruct;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 
@@ -50,14 +53,47 @@
 	@Value("#{connprops['svs.password']}")
 	private String password;
 
+	@Value("#{connprops['svs.currency']}")
+	private String configuredCurrency;
+
+	@Value("#{connprops['svs.merchant.number']}")
+	private String configuredMerchantNumber;
+
+	@Value("#{connprops['svs.merchant.store']}")
+	private String configuredStoreNumber;
+
+	@Value("#{connprops['svs.merchant.division']}")
+	private String configuredDivision;
+
+	@Value("#{connprops['svs.routing.id']}")
+	private String configuredRoutingID;
+
+	private static final String DEFAULT_CURRENCY = "USD";
+	private static final String DEFAULT_MERCHANT_NUMBER = "066141";
+	private static final String DEFAULT_STORE_NUMBER = "0983";
+	private static final String DEFAULT_DIVISION = "00000";
+	private static final String DEFAULT_ROUTING_ID = "6006496142000000000";
+
 	/**
-	 * These fields are static, so every prototype instance shares the same Amount, Merchant and
-	 * routing values, and the getters below return these same objects.
+	 * Each prototype instance holds its own Amount, Merchant and routing values. They start from
+	 * the defaults and are replaced by init() from the connection properties; the getters below
+	 * return these same objects.
 	 */
-	private static Amount amount = new Amount(0.00,"USD");
-	private static Merchant merchant = new Merchant("", "066141", "0983", "00000");
+	private Amount amount = new Amount(0.00,DEFAULT_CURRENCY);
+	private Merchant merchant = new Merchant("", DEFAULT_MERCHANT_NUMBER, DEFAULT_STORE_NUMBER, DEFAULT_DIVISION);
 
-	private static String routingID = "6006496142000000000";
+	private String routingID = DEFAULT_ROUTING_ID;
+
+	@PostConstruct
+	public void init() {
+		final String merchantNumber = requireDigits("svs.merchant.number", configured(configuredMerchantNumber, DEFAULT_MERCHANT_NUMBER));
+		final String storeNumber = requireDigits("svs.merchant.store", configured(configuredStoreNumber, DEFAULT_STORE_NUMBER));
+		final String division = requireDigits("svs.merchant.division", configured(configuredDivision, DEFAULT_DIVISION));
+
+		amount = new Amount(0.00,configured(configuredCurrency, DEFAULT_CURRENCY));
+		merchant = new Merchant("", merchantNumber, storeNumber, division);
+		routingID = requireDigits("svs.routing.id", configured(configuredRoutingID, DEFAULT_ROUTING_ID));
+	}
 	
 	public BalanceInquiryResponse getBalance(final Customer customer, final String mfCustNbr, final String cardNumber, final String pinNumber) throws VSDException {
 
@@ -109,6 +145,23 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns the trimmed configured value, or the fallback when the property is absent or blank.
+	 */
+	private static String configured(final String value, final String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private static String requireDigits(final String property, final String value) {
+		if (!value.matches("\\d+")) {
+			throw new IllegalStateException(property + " must contain only digits but was " + value);
+		}
+		return value;
+	}
+
 	public Amount getAmount() {
 		return amount;
 	}
